The lightning bolt barely zigzags. The sideways jitter applied to each segment's midpoint has a fixed size of well under one world unit, whatever the bolt's length. Its direction depends on where the bolt sits relative to the coordinate origin, not on the segment. A bolt whose midpoint lands exactly on the origin produces NaN positions for every sprite. I want the midpoint displacement to work properly: a push across the segment, proportional to the segment's length, and safe for any start and end points. The number and structure of segments and the branch shape should stay as they are.

calculateNewLightning starts from one segment between startpoint and endpoint and runs `passes` rounds of subdivision. In each round every segment yields three children. Two are the halves on either side of a displaced midpoint, and the third is a branch from that midpoint, one generation higher. Then the parents are dropped. With passes=2 that gives 1, 3 and then 9 segments, and each final segment becomes a backImageObject. The sprite is centred on the segment, turned by its angle plus 90 degrees, and scaled by 1/(gener+1) across and half the segment length along.

The weak part is the displacement. The code takes the midpoint into temp and then computes len as temp.len(). That is the distance of the midpoint from the origin, not the length of the segment. It then moves temp along (-temp.y, temp.x)/len times randomDisplacement. That is a unit vector perpendicular to the line from the origin to the midpoint, so the push is at most 0.3*0.5 = 0.15 units in the first pass and half that in the second. It does not grow with the bolt, and its direction relates to the origin instead of to the segment. The two assignments also run in sequence, so temp.y is shifted using the already shifted temp.x. The result is not even a clean rotation of the midpoint vector.

A concrete case shows the size of the problem. Take a bolt from (100,0) to (100,200) in scroll-relative coordinates and a first random draw of 0.9, so randomDisplacement is 0.3*0.4 = 0.12. The midpoint is (100,100) and len is about 141.42. temp.x becomes 100 - 100/141.42*0.12, about 99.915. temp.y then becomes 100 + 99.915/141.42*0.12, about 100.085. The bend on a 200-unit bolt is about a tenth of a unit, which does not show on screen.

A second case shows the failure. A horizontal bolt from (-50,0) to (50,0) has its midpoint at exactly (0,0). Because the constructor subtracts the scroll offsets, such a position is easy to reach. len is 0, both divisions give NaN, and the NaN propagates into the branch end, every later midpoint, every sprite position and every angle. The same happens for a bolt whose start equals its end at the origin.

Textbook midpoint displacement pushes the midpoint along the segment's own normal, by a random fraction of the segment's length. For a segment with direction (dx,dy), the vector (-dy,dx) is the normal already scaled by the length. So midpoint + (-dy,dx)*randomDisplacement is exactly "a fraction of the length, sideways". It needs no division at all. That also removes the zero-length hazard: a degenerate segment gives dx=dy=0, and its midpoint simply stays put. I compute both components from the unshifted midpoint, so there is no ordering effect.

I keep perpAmnt at 0.3 and keep halving it after each pass. Since the child segments are also half as long, the relative jag shrinks geometrically from pass to pass. This is the usual look, where the coarse bend dominates and finer passes add roughness. With the new formula the vertical example gives dx=0 and dy=200. The midpoint becomes (100 - 200*0.12, 100) = (76,100), a 24-unit sideways bend. In the second pass the 100-unit halves get at most 0.15*0.5*100 = 7.5 units each.

The second weakness is how vectors are shared. temp and tempJ are allocated once, before the loops, and passed to every new Segment in every pass. If Segment stores the references, all children of a pass end up pointing at the last midpoint and branch end computed, and the next pass reads and overwrites those same objects. If Segment copies its arguments, the sharing is harmless. Whether Segment copies still has to be checked. Allocating a fresh Vector2 for each midpoint and each branch end is correct either way, and nothing mutates those vectors after they are made. Sharing one fresh midpoint between the two halves and the branch of the same parent is therefore fine.

Parent removal is also awkward. Children are appended after the parents, and then remove(0) runs count times. It is correct, as the comment says, but it shifts the whole list on each removal and depends on the inner loop bound being frozen before appending. I would rather build each pass's children in their own list and then replace segment with it. The local segment is an ordinary non-final variable, so reassignment is fine. The sprite loop below reads segment.size() and segment.get(i) after the passes, so it sees the final generation just as before.

I move the midpoint and branch computations into two small private helpers that take their inputs as arguments and return new vectors. That keeps the loop readable and makes the geometry easy to check on its own. It is better than reworking the temp/tempJ arithmetic in place, which is exactly where the ordering and aliasing problems came from.

The branch keeps its current shape. Its direction is the start-to-midpoint vector of the parent, rotated by (-0.5 + r)*Constants.RADTODEG*0.3, which is probably a turn of up to 0.15 radians either way. Its end is the midpoint plus half of that rotated vector. The random numbers are drawn in the same order as now, first the displacement and then the rotation. The branch inherits the new, properly displaced midpoint, and since that midpoint now really sits off the line, branches fan out visibly.

Counts and scales do not change. Every parent still yields exactly three children, so passes=2 still gives nine sprites. The width of 1/(gener+1) and the length of half the segment length are computed as before, and the sprite constructor arguments are the same. The constructor, the public fields and the timing state (time, interval, isDraw and the rest) are untouched. The renderer builds these objects and iterates over them, and the mechanisms test only watches isDraw flip on and off. Both keep working. The doc comments on the class and on the method need a sentence about the displacement being across the segment and proportional to its length. The first-pass factor range of [-0.15, 0.15) stays true, but the comment that says it moves the midpoint across its vector from the origin becomes false and has to go.

One more edge case is a very short bolt. A few units of length now give a few tenths of a unit of push, which is proportionate and fine. Very long bolts get proportionally large bends capped at 15 percent of their length in the first pass. That is the intended look, and it can still be tuned through the 0.3 starting factor.

A test should pin down three things. First, a bolt whose midpoint lies on the origin, such as (-50,0) to (50,0) with zero scroll, yields nine sprites with finite positions, probably checked through the game object's position getters. Second, start equal to end yields finite positions as well. Third, for a vertical bolt every sprite centre lies within the sideways envelope implied by the factors: no more than 0.15 of the length off the line in the first pass plus the smaller second-pass contribution and the branch reach. Randomness stays local to the method, so these checks have to be bounds rather than exact values.

@@ -9,7 +9,7 @@
 
 /**
  * Builds a branching lightning bolt by midpoint displacement and keeps one sprite per segment in
- * lightningObjects.
+ * lightningObjects. Midpoints are pushed across their own segment by a fraction of its length.
  */
 public class LightningObject {
 	
@@ -75,62 +75,40 @@
 	
 	/**
 	 * Each pass replaces every segment with three: two halves split at a displaced midpoint, plus
-	 * a branch. With passes=2 this gives 1, then 3, then 9 segments.
+	 * a branch. The midpoint moves along the segment's normal by a random fraction of the
+	 * segment's length, so long and short bolts are equally jagged. With passes=2 this gives 1,
+	 * then 3, then 9 segments.
 	 */
 	public void calculateNewLightning(){
 		//create segments
 		ArrayList<Segment> segment=new ArrayList<Segment>();
 		//put first segment
 		segment.add(new Segment(startpoint,endpoint,0));
-		//perp amnt
+		//sideways push as a fraction of the segment length
 		float perpAmnt=0.3f;
-		//temp vector
-		Vector2 temp=new Vector2();
-		Vector2 tempJ=new Vector2();
 		//random
 		Random rand=new Random(); 
 		for(int i=0;i<passes;i++){
-			//calculate count segment
-			int count=segment.size();
+			//children of this pass
+			ArrayList<Segment> next=new ArrayList<Segment>(segment.size()*3);
 			//creat new segments
-			for(int j=0;j<count;j++){
-				//Get the middle
-				float gener=segment.get(j).gener;
-				temp.x=(segment.get(j).start.x + segment.get(j).end.x)/2;
-				temp.y=(segment.get(j).start.y + segment.get(j).end.y)/2;
-
-				// Displace it
-				float len=temp.len();
-				// The factor lies in [-0.15, 0.15) in the first pass. It moves the midpoint
-				// across its own vector from the origin, divided by that vector's length.
-				float randomDisplacement=perpAmnt * (-0.5f + rand.nextFloat());
-				temp.x+=-temp.y/len * randomDisplacement;
-				temp.y+=temp.x/len * randomDisplacement;
-				
-				tempJ.x=temp.x-segment.get(j).start.x;
-				tempJ.y=temp.y-segment.get(j).start.y;
-				
-				//add angle to it
-				tempJ.rotate((-0.5f + rand.nextFloat())*Constants.RADTODEG*0.3f);
-				// The branch ends at the midpoint plus half of the rotated start-to-midpoint
-				// vector.
-				tempJ.x=tempJ.x*0.5f;
-				tempJ.y=tempJ.y*0.5f;
-				tempJ.x=tempJ.x+temp.x;
-				tempJ.y=tempJ.y+temp.y;
+			for(int j=0;j<segment.size();j++){
+				Segment parent=segment.get(j);
+				float gener=parent.gener;
+				// Displaced middle, a new vector for every segment. The factor lies in
+				// [-0.15, 0.15) in the first pass and is applied to the segment length.
+				Vector2 mid=displacedMidpoint(parent.start,parent.end,perpAmnt,rand);
+				//branch leaving the middle
+				Vector2 branch=branchEnd(parent.start,mid,rand);
 				//put three segments
-				segment.add(new Segment(segment.get(j).start,temp,gener));
-				segment.add(new Segment(temp,segment.get(j).end,gener));
-				segment.add(new Segment(temp,tempJ,gener+1f));
+				next.add(new Segment(parent.start,mid,gener));
+				next.add(new Segment(mid,parent.end,gener));
+				next.add(new Segment(mid,branch,gener+1f));
 			}
 			//divide
 			perpAmnt = perpAmnt/2;
-			//delete parents segment
-			for(int k=0;k<count;k++){
-				// The children were appended after the parents, so removing index 0 count times
-				// drops exactly the parents.
-				segment.remove(0);
-			}
+			//children replace parents
+			segment=next;
 		}
 		//count new segments
 		int countLines=segment.size();
@@ -153,4 +131,28 @@
 			lightningObjects.get(lightningObjects.size()-1).setAddScale(1.0f/(segment.get(i).gener+1.0f),btwVec.len()/2.0f);
 		}
 	}
+	
+	/**
+	 * Middle of start-end pushed along the segment's normal by amount*(-0.5..0.5) times the
+	 * segment length. Both components are computed from the unshifted middle.
+	 */
+	private Vector2 displacedMidpoint(Vector2 start,Vector2 end,float amount,Random rand){
+		float dx=end.x-start.x;
+		float dy=end.y-start.y;
+		float randomDisplacement=amount * (-0.5f + rand.nextFloat());
+		// (-dy,dx) is the normal already scaled by the segment length, so no division is needed
+		// and a zero length segment keeps its middle where it is.
+		return new Vector2((start.x+end.x)/2 - dy*randomDisplacement,
+				(start.y+end.y)/2 + dx*randomDisplacement);
+	}
+	
+	/**
+	 * The branch ends at the midpoint plus half of the randomly rotated start-to-midpoint vector.
+	 */
+	private Vector2 branchEnd(Vector2 start,Vector2 mid,Random rand){
+		Vector2 dir=new Vector2(mid.x-start.x,mid.y-start.y);
+		//add angle to it
+		dir.rotate((-0.5f + rand.nextFloat())*Constants.RADTODEG*0.3f);
+		return new Vector2(mid.x+dir.x*0.5f,mid.y+dir.y*0.5f);
+	}
 }
